Saving a route means knowing beforehand whether it is already stored. Writing a row back changes nothing when no row matches, and the only hint is a count of zero, so an edit to a route that was never stored is lost unless the caller checks the count and adds the row itself. Offer a single save operation on the route repository that works in both situations: it changes the stored row if there is one, adds it otherwise, and tells the caller whether the route ended up stored. The existing insert and update operations must behave as they do today.

The repository has two separate writes. One hands the row to routeDao.insertRoute, the other hands it to routeDao.updateRoute and, as its comment says, gives the number of rows changed. Neither covers the case where the caller holds a route and does not know whether it is stored. Choosing the update for a route that has no row yet writes nothing, and the outcome is a plain 0 that is easy to ignore. Callers already carry part of this burden: the create flow inserts and only trusts an id above zero, while the history screen calls the DAO update directly.

The count from updateRoute is exactly the signal needed, so I try the update first and insert only when it reports no changed row. Asking routeExists first is the other option the class suggests, but that query is scoped to the signed-in user, while the update takes only the row. A row stored under another user id, or while no user data was there, would then look absent and go to the insert. Update-first also costs one DAO call when the route is already stored, where a check followed by a write always costs two.

The awkward part is that these are suspend functions written in Java. Each DAO call may return its value at once or return the suspension marker and deliver the value later through the continuation. With a single call the repository can pass the caller's continuation straight through, as updateRoute does. With two, something has to look at the first result before deciding on the second, so the caller's continuation cannot go to the DAO directly; it would receive the Integer count where it expects the final answer. I therefore need a small object that stands between the two and remembers which step it is on.

I base that object on the Kotlin runtime's ContinuationImpl instead of implementing Continuation by hand. A hand-written wrapper would have to forward the context, turn thrown exceptions into failures and take care that the caller resumes on its own dispatcher, all of which the base class handles. A single proceed method serves both paths: saveOrUpdateRoute calls it with whatever the update returned, and invokeSuspend calls it with a late result after throwOnFailure has rethrown any failure. If it sees the marker it returns it unchanged.

Take a stored route where the update reports 1. Today updateRoute gives 1, and the new operation gives true without touching insertRoute. Now take a route with no row, where the update reports 0 and the insert then gives row id 12. Today updateRoute gives 0 and nothing is stored; the new operation gives true and the row is there. If the insert gives -1 instead, the answer is false, because only an id above zero counts as stored, the same test the create flow applies.

Two limits are worth stating. The update and the insert are separate DAO calls with no transaction around them, so another writer could add the same row in between; what happens then depends on the DAO's conflict rule for inserts, which still has to be checked. And the result is a Boolean, so a caller that needs the new row id should keep using the plain insert. Returning the id would leave nothing sensible to report after an update, which only yields a count.

Tests should use a fake DAO and pin down an update count of 1 with no insert, a count of 0 followed by a positive id, and a count of 0 followed by -1. Each is worth running with the fake answering immediately and with it suspending first, since those take different routes into proceed. A failure from either DAO call should reach the caller as an exception, and a failed update must not lead to an insert. The insert and update methods keep their bodies, so existing callers are unaffected. The header comment gains a sentence, because one operation may now make two DAO calls.

@@ -2,7 +2,7 @@
  * Reads and writes saved route rows through the route DAO, and scopes the list and existence
  * queries to the signed-in user held in the user preferences. Each method is a Kotlin suspend
  * function: the Continuation it is passed receives the result, and the Object it returns is either
- * that result or the coroutine suspension marker.
+ * that result or the coroutine suspension marker. Only saveOrUpdateRoute may make two DAO calls.
  */
 package app.route.data;
 
@@ -14,7 +14,10 @@
 import com.zalrilia.routeplanner.data.entity.presentation.user.IUser;
 import com.zalrilia.routeplanner.localservices.tables.RouteTable;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class RouteRepository {
     public final RouteDao routeDao;
@@ -46,6 +49,15 @@
         return this.routeDao.insertRoute(routeTable, continuation);
     }
 
+    /**
+     * Writes the route row back, or adds it when there was no row to change. Gives true when the
+     * route is stored afterwards, and false when the insert gave no valid row id.
+     */
+    public final Object saveOrUpdateRoute(RouteTable routeTable, Continuation<? super Boolean> continuation) {
+        SaveOrUpdateCall call = new SaveOrUpdateCall(routeTable, continuation);
+        return call.proceed(this.routeDao.updateRoute(routeTable, call));
+    }
+
     public final Object hasRoute(String str, Continuation<? super Boolean> continuation) {
         RouteDao routeDao2 = this.routeDao;
         IUser userData = this.userPrefs.getUserData();
@@ -61,4 +73,37 @@
     public final Object updateRoute(RouteTable routeTable, Continuation<? super Integer> continuation) {
         return this.routeDao.updateRoute(routeTable, continuation);
     }
+
+    /** The state of one saveOrUpdateRoute call, resumed after each DAO call that suspends. */
+    private final class SaveOrUpdateCall extends ContinuationImpl {
+        private final RouteTable routeTable;
+        private boolean inserting;
+
+        @SuppressWarnings("unchecked")
+        SaveOrUpdateCall(RouteTable routeTable, Continuation<? super Boolean> completion) {
+            super((Continuation<Object>) completion);
+            this.routeTable = routeTable;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return proceed(result);
+        }
+
+        Object proceed(Object result) {
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+            if (this.inserting) {
+                return ((Long) result) > 0;
+            }
+            if (((Integer) result) > 0) {
+                return true;
+            }
+            // No row was changed, so the route is not stored yet.
+            this.inserting = true;
+            return proceed(routeDao.insertRoute(this.routeTable, this));
+        }
+    }
 }
